Renaming a global location so that only its capitalisation changes, such as 'Spawn' to 'spawn', is refused because the entry's own name counts as already taken. Fixing a spelling on the shared list therefore means going through a temporary name. Allow such a rename directly. Names held by any other entry, in any case, and a rename to the identical spelling should still be refused.

The check for a taken name walks the whole global list and compares every entry with the new name through equalsIgnoreCase. The entry being renamed is still in that list under its old name, so it matches itself whenever the two names differ only in case. The comment above the loop says so openly: 'Spawn' to 'spawn' is refused. The result is a message that the name is taken, where the only holder is the very location the player wants to correct. The way round it is two renames, with a throwaway name that everyone using the shared list can see in between.

What the loop lacks is a distinction between the renamed entry and all the others. The position of that entry is already recorded in indexToBeChanged, so I can fetch it before the loop and compare by reference. For every other entry the comparison stays case-insensitive, because two global names differing only in case would be ambiguous for a lookup that ignores case. For the renamed entry I use an exact equals, so it is in the way only when the name would not change at all.

Skipping the renamed entry altogether would be shorter, but then 'Spawn' to 'Spawn' would save the data and confirm a rename that did nothing. Today that input is refused as taken, and I see no reason to alter it. Loosening the whole loop to equals would be worse, since it would let 'spawn' be given to one location while another is called 'Spawn'.

Take a list holding 'Spawn' and 'Mine'. Renaming 'Spawn' to 'spawn' now matches the first entry, sets occurenceFound and is refused. With the new comparison, 'Spawn' does not equal 'spawn' exactly and 'Mine' does not match in any case, so nothing is taken and the entry becomes 'spawn'. Renaming 'Spawn' to 'mine' is refused before and after, with newName set to the stored spelling 'Mine'. If the list somehow held both 'Spawn' and 'spawn', renaming the first to 'SPAWN' is still refused, because the second is a different entry and matches ignoring case. A restricted name remains refused; whether a case-only change can run into that depends on how restricted names are compared, which still has to be checked, but I leave that rule alone.

Since the entry is now at hand as a local, setName can be called on it directly instead of fetching it by index a second time. The class comment also needs mending: it says that any name already present is refused, and that the steps equal those of the per-player rename, which probably keeps the stricter rule. Tests should pin down the case-only rename, the identical name, and a clash with another entry in a different case, checking the stored name each time.

@@ -1,8 +1,9 @@
 /*
- * Renames a location in the shared global list by the same steps as the per-player rename. It
+ * Renames a location in the shared global list by much the same steps as the per-player rename. It
  * checks the coordsmanager.global permission and looks up the old name ignoring case. It refuses a
- * new name that is already present or restricted, then renames the entry in place and saves
- * through FileManager.saveGlobalData.
+ * new name that is restricted, held by another entry in any case, or identical to the old one. A
+ * change of capitalisation alone is allowed. The entry is renamed in place and saved through
+ * FileManager.saveGlobalData.
  */
 package me.telnebex.coordsmanager.coords;
 
@@ -59,10 +60,18 @@
         }
         occurenceFound = false;
 
-        // Any matching entry counts as taken, the renamed one included, so 'Spawn' to 'spawn' is
-        // refused.
+        // Any other entry that matches ignoring case counts as taken. The renamed entry itself is
+        // only in the way when its name would not change at all, so 'Spawn' to 'spawn' is allowed
+        // and 'Spawn' to 'Spawn' is refused.
+        SavedLocation renamed = gd.getSavedGlobalLocationList().get(indexToBeChanged);
         for (SavedLocation location : gd.getSavedGlobalLocationList()) {
-            if (location.getName().equalsIgnoreCase(newName)) {
+            boolean taken;
+            if (location == renamed) {
+                taken = location.getName().equals(newName);
+            } else {
+                taken = location.getName().equalsIgnoreCase(newName);
+            }
+            if (taken) {
                 newName = location.getName();
                 occurenceFound = true;
                 break;
@@ -81,7 +90,7 @@
             return;
         }
 
-        gd.getSavedGlobalLocationList().get(indexToBeChanged).setName(newName);
+        renamed.setName(newName);
 
         FileManager.saveGlobalData(gd);
         // Both names are prefixed with LIGHT_PURPLE here, unlike the personal rename, so global
